Making a course the primary exam from the list gives poor feedback. Tapping the button jumps to the exams screen straight away, before the server has answered. So a failed request still looks like it worked. Failures show a misleading "No data found!" message, and network errors are silent. Tapping the course that is already primary sends a pointless request. Rows whose priority is neither "0" nor "1" can keep the look of a recycled row. The screen should move on only after the server confirms. It should say clearly when the change fails, and every row should look primary or not according to its own data.

Today the txt_check click listener in onBindViewHolder does two things back to back. It calls update_exam with the row's course id, and it starts YourExams with a fresh intent. update_exam only shows progressDialog and queues a Volley StringRequest, so the new activity is started while the request is still in flight. The user lands on the exams screen whatever the server later says. The response listener can then only dismiss a dialog that belongs to the screen being left, or show a toast over the new one.

The failure texts do not fit the action. When "status" is anything but "200", the user sees "No data found!", which says nothing about a priority change. The "msg" field is read with getString and then thrown away. The error listener, as its own comment says, hides the dialog "without informing the user". A timeout or a dropped connection therefore looks the same as success, and the user has already been moved to YourExams.

The dialog has a smaller awkwardness. It is rebuilt on every bind and stored in the shared progressDialog field, so update_exam shows whichever dialog the last bound row created. That works, but it builds a ProgressDialog for every row scrolled past, only for the rare case that someone taps. I want to create it inside update_exam, just before show(), with the same message, spinner style and non-cancelable setting. That way each request owns the dialog it shows, and binding stops doing work that has nothing to do with the row.

The row styling has a real gap. The priority block handles exactly "0" and "1". For "0" it hides img_check and sets border_white. For "1" it shows img_check and sets border_primary. For any other value, txt_check keeps whatever background the recycled holder had before. img_check keeps whatever bind() set from checkedPosition, and that is visible at adapter position 0 and hidden elsewhere. So a row with priority "2", bound into a holder that last showed the primary course, keeps the primary border. A null priority throws on equals.

I will treat "1" as the only primary value and draw everything else as a regular course, with the tick hidden and the white border. I will test it as "1".equals(priority) and keep the result in a final local, isPrimary, so the click listener can reuse it. Rows with "0" or "1" look exactly as they do now. Other values stop inheriting a stale look, and a null priority is drawn as a regular course instead of crashing the bind. That last point is a behaviour difference, but it falls directly under the task's wish that every row look right for its own data.

One consequence needs a comment fix. Since the priority block now always sets img_check, whatever bind() chose from checkedPosition is always overwritten. The comment above holder.bind currently says the block overwrites it "for priorities "0" and "1"". It has to say the block overrides it for every row. bind() itself stays as it is: its comment about checkedPosition is still an accurate description of that method, and other code may rely on it.

In the click listener, a tap on the row that is already primary now shows a short toast, "This exam is already your primary exam.", and returns without a request. Any other row calls update_exam and nothing more. The startActivity for YourExams moves into the success branch of the response listener, with the same plain intent to YourExams.class as before. The adapter is probably constructed by YourExams itself, which also drives getFilter from its search box. Reopening that screen after a confirmed change is therefore probably what refreshes the list with the new primary course, just as before, only now it happens at the right moment.

In the response listener, "status" is still read with getString, and so is "msg". Its value is now kept, and an answer lacking either field still throws JSONException exactly as today. On "200" the dialog is dismissed, a toast confirms "Your primary exam has been updated.", and YourExams starts. On any other status the dialog is dismissed and the server's "msg" is shown. If that message is blank after trim, the fallback "Could not make this exam primary. Please try again." is shown instead.

The JSONException handler keeps its printStackTrace and dismiss and gains the same fallback toast, so an unreadable reply no longer passes silently. The error listener gains a toast saying "Network error. Your primary exam was not changed.", and its comment is corrected to match.

I considered keeping the immediate navigation and only improving the toasts, but that leaves the core problem in place. The toast would appear over a screen that has already claimed success, and the dialog would be dismissed on an activity the user has left. I also considered updating the list in place on success by flipping priorities in receiveClassList and calling notifyDataSetChanged. That would need to know which row was primary and would duplicate whatever YourExams does when it loads. Reopening YourExams after confirmation keeps the existing flow and only fixes its timing.

Nothing in the request changes. The URL, the POST method, the course_id and user_id parameters, the IMMEDIATE priority and the retry policy all stay untouched, so the server sees exactly the same calls. The constructor, setExams, getItemCount and getFilter are unchanged, so constructing the adapter and calling getFilter().filter(s) behave as they do now.

Take an example where the server answers {"status":"500","msg":"Course not found"}. Today YourExams has already opened, and the user sees "No data found!" once the reply arrives. With the new lines the user stays on the list, the dialog goes away, and the toast reads "Course not found". The same reply with "msg":"" shows "Could not make this exam primary. Please try again.". A reply of {"status":"200","msg":"ok"} shows "Your primary exam has been updated." and only then opens YourExams. A connection timeout, which today just hides the spinner, now shows the network-error toast and leaves the screen as it was.

For row styling, take a holder that last displayed the primary course, with border_primary and the tick visible, and is rebound to a course whose priority is "2". Today it keeps border_primary, and the tick depends on whether its adapter position is 0. With the new lines it gets border_white and no tick. A row with priority "1" still gets border_primary and the tick. Tapping it now shows the "already your primary exam" toast instead of sending a request and reopening the screen.

A test should pin down a few things. A "1" row shows the tick and primary border, and rows with "0", "2" or a null priority show the white border and no tick, even after recycling a primary holder. Tapping the primary row queues no request. A non-"200" status with a message shows that message, with a blank message falling back to the generic text, and does not start YourExams. A Volley error shows the network toast. A "200" reply starts YourExams exactly once, and only after the response arrives.

@@ -68,6 +68,10 @@
      */
     ArrayList<ExamSetterGetter> Full_list;
     ArrayList<ExamSetterGetter> exams;
+    /**
+     * Spinner shown while a course-priority request is in flight; created in update_exam so it
+     * always belongs to the tap that started the request.
+     */
     private ProgressDialog progressDialog;
     Context context;
     public YourExamAdapter_updated(Context context, ArrayList<ExamSetterGetter> receiveClassList) {
@@ -100,15 +104,8 @@
     @Override
     public void onBindViewHolder(YourExamAdapter_updated.studyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Rebuilt on every bind into the shared field, so update_exam uses the dialog from the
-        // most recently bound row.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Making Your Exam Primary....");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-
-        // bind() first sets img_check from checkedPosition; the priority block below overwrites it
-        // for priorities "0" and "1".
+        // bind() first sets img_check from checkedPosition; the priority block below overrides it
+        // for every row, so the tick always follows the row's own priority.
         holder.bind(receiveClassList.get(position));
         holder.text_titel.setText(receiveClassList.get(position).getCourses_name());
 
@@ -130,25 +127,27 @@
             }
         });
 
-        // Priority "0" hides the tick and gives txt_check the white border; "1" shows the tick
-        // with the primary border. Other values leave the recycled row's previous look, and a null
-        // priority throws.
-        if(   receiveClassList.get(position).getPriority().equals("0")){
+        // Priority "1" marks the primary course: the tick is shown and txt_check gets the primary
+        // border. Any other value, including a missing one, is drawn as a regular course with the
+        // tick hidden and the white border, so a recycled row never keeps a previous look.
+        final boolean isPrimary = "1".equals(receiveClassList.get(position).getPriority());
+        if (isPrimary) {
+            holder.img_check.setVisibility(View.VISIBLE);
+            holder.txt_check.setBackground(ContextCompat.getDrawable(context, R.drawable.border_primary));
+        } else {
             holder.img_check.setVisibility(View.GONE);
             holder.txt_check.setBackground(ContextCompat.getDrawable(context, R.drawable.border_white));
-
-        }
-        else if(   receiveClassList.get(position).getPriority().equals("1")){
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.txt_check.setBackground(ContextCompat.getDrawable(context, R.drawable.border_primary));
         }
         holder.txt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here, so YourExams opens before the server answers.
+                // The primary course needs no request; other rows ask the server, and YourExams
+                // opens only once it confirms the change.
+                if (isPrimary) {
+                    Toast.makeText(context, "This exam is already your primary exam.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 update_exam(receiveClassList.get(position).getCourses_id());
-                Intent intent = new Intent(context, YourExams.class);
-                context.startActivity(intent);
             }
         });
     }
@@ -247,10 +246,15 @@
 
 
     /**
-     * Shows progressDialog, then queues a POST of course_id and user_id; the listeners below are
-     * the only places it is hidden.
+     * Shows a fresh progressDialog, then queues a POST of course_id and user_id; the listeners
+     * below hide it and tell the user how the request ended. YourExams is opened only after the
+     * server confirms the change.
      */
     private void update_exam(final String course_id) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Making Your Exam Primary....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
         progressDialog.show();
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, UrlsAvision.COURSE_PRIORITY,
                 new Response.Listener<String>() {
@@ -261,28 +265,36 @@
                             Log.d("FullResponse", "onResponse: " + response);
 
                             String status = jsonObject.getString("status");
-                            jsonObject.getString("msg");
-                            // Success is a "status" of "200"; other values show the "No data
-                            // found!" toast. A reply without "status" or "msg" throws
-                            // JSONException, whose handler logs it and dismisses the dialog.
+                            String msg = jsonObject.getString("msg");
+                            // Success is a "status" of "200": the user is told and YourExams
+                            // opens. Other values show the server's "msg", or a generic failure
+                            // text when it is blank. A reply without "status" or "msg" throws
+                            // JSONException, whose handler logs it and shows the failure text.
                             if (status.equalsIgnoreCase("200")) {
                                 progressDialog.dismiss();
-
+                                Toast.makeText(context, "Your primary exam has been updated.", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(context, YourExams.class);
+                                context.startActivity(intent);
                             } else {
-                                Toast.makeText(context, "No data found!", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                String message = msg.trim().isEmpty()
+                                        ? "Could not make this exam primary. Please try again."
+                                        : msg;
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            Toast.makeText(context, "Could not make this exam primary. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors hide the dialog without informing the user.
+                // Network or server errors hide the dialog and tell the user nothing changed.
                 progressDialog.dismiss();
+                Toast.makeText(context, "Network error. Your primary exam was not changed.", Toast.LENGTH_SHORT).show();
 
             }
         }) {
